The doctor rows in the home search results show name, title and hospital as plain text, so nothing on a row tells the user why that doctor matched what they typed. When a search returns many doctors, the user has to read each row to find the match. The list should be able to take the search text along with the results and colour every occurrence of it, ignoring case and surrounding spaces, in the name, title and hospital. The colour should be adjustable. Callers that pass only the list must keep getting exactly the plain rows they get today.

Right now onBindViewHolder hands doctorlistsBean.name, doctorlistsBean.postitle and doctorlistsBean.hospital straight to setText on the three TextViews. Whatever the user searched for has no effect on how a row looks. The adapter never learns the query: setList takes only the list, copies it into mList, and calls notifyDataSetChanged. The search screen calls adapter.setList(data.doctorlists) and nothing more, so even if it wanted to pass the query there is no way to do it.

The job here is to show search results, and a highlighted match is what makes a result list easy to scan. That puts the feature in this adapter. It also depends on the bound text, so it has to happen at bind time, not somewhere in the activity.

The query should travel with the results. I will add a second setList that takes the list and a keyword. The existing one-argument setList will delegate to it with a null keyword. This matters for compatibility. If the keyword were only a separate setter and the one-argument setList left it alone, a caller that once set a keyword and later called plain setList would still get highlighting from a stale query. Delegating with null means plain setList always gives the plain rows it gives today, and the search screen's current call behaves exactly as before. The two-argument version keeps today's order of work: clear, addAll, store the keyword, then one notifyDataSetChanged. A new list and a new keyword therefore cost one redraw, not two. The comment about copying the entries and a null list making addAll throw moves with that body and stays true.

The query can also change without new results, for example when the user edits the text before the next response arrives. For that I will add a public setter for the keyword alone. It skips the redraw when TextUtils.equals says the value is unchanged, and otherwise calls notifyDataSetChanged so every visible row rebinds. Colour gets the same kind of setter. I have no colour resource I can rely on from this class, so the default lives as a public int constant, DEFAULT_HIGHLIGHT_COLOR, written as an ARGB literal. That avoids needing anything from the resources, and callers can swap in their theme colour through the setter.

The matching lives in one private helper that takes a CharSequence, so it accepts the bean fields whatever string type they are (they are probably plain Strings). It returns either the text unchanged or a SpannableString with a ForegroundColorSpan over each match. When the text is empty or null, or the keyword is null, blank after trim, or longer than the text, it returns the input as is. TextView.setText then behaves exactly as it does today, including for a null field, which still shows an empty view. The keyword is trimmed because search boxes often hold trailing spaces, and " wei " should match "Wei" rather than nothing.

For case-insensitivity I considered lower-casing both strings and using indexOf. That approach is tempting, but lower-casing can change a string's length for some characters. The indices found in the lowered copy would then point at the wrong place in the original, and a span could land off by one or run past the end. String.regionMatches with ignoreCase set compares in place against the original string, so every index it reports is valid for that string. I use it in a simple loop: on a match I set the span and jump past it, otherwise I advance by one. Matches therefore never overlap, and the loop condition start <= text.length() - length keeps regionMatches inside bounds. Names, titles and hospital names are short, so the cost is negligible.

The SpannableString is built lazily, only on the first match. A row that does not contain the keyword gets its original text back with no extra allocation. Each bind builds a fresh spannable rather than mutating what the recycled TextView already holds. That means a ViewHolder reused for another doctor never carries spans from its previous row, which would be the obvious bug if I tried to reuse the existing text.

Two examples. With the name "Zhang Wei" and the keyword "wei", today's code shows "Zhang Wei" plainly. The new code finds a match at index 6, sets one span from 6 to 9, and the visible text is the same with "Wei" coloured. The title and hospital, if they lack "wei", come back as the same unchanged value. With the text "aaa" and the keyword "aa", the loop matches at 0 and sets a span over 0 to 2. Then start becomes 2, and since 2 is not <= 3 - 2, it stops. Only the first two characters are coloured, which is the non-overlapping behaviour I want. With the keyword "   ", trimming leaves length 0, so the text is returned untouched.

The class comment at the top says setList replaces the content and redraws every row. That is still true, but it should also say that rows highlight the search keyword when one is given, so I will extend it. The mList comment says the list is changed only by setList, and that remains accurate because both overloads are named setList. The click handling is unaffected: the listener still receives the same doctorlistsBean, and the Glide loading line is not touched.

Beyond the adapter, nothing has to change for existing behaviour. To actually see highlighting, the search screen will need to pass its query to the new setList overload. That is a one-line change on the caller's side and is outside this class. Until then, the app looks exactly as it does now.

For tests, I would pin down the helper's output through a bound row or by calling it indirectly. A mixed-case match should produce one span at the right indices. Repeated occurrences should produce one span each, with no overlap. A null or blank keyword should leave the text returned as the same object, with no span. A keyword longer than the text should produce nothing. A null field should still bind without throwing. On the update side, one-argument setList after a keyword was set should show plain rows. Setting the same keyword twice should not trigger a second notifyDataSetChanged, and changing the colour should rebind with the new ForegroundColorSpan colour.

One consequence for future maintenance: the keyword and colour are the only new state, and both are read at bind time, just as mListener is read at click time. Any later path that swaps data has to decide what it does with the keyword. Routing every list replacement through setList keeps that decision in one place.

@@ -2,11 +2,16 @@
  * Shows doctors from home search data as rows of photo, name, title and hospital, and reports a
  * tapped doctor to one listener. Callers fill the list through setList, which replaces the whole
  * content and redraws every row. The RecyclerView then asks for holders and binds each row from
- * the adapter's own list by position.
+ * the adapter's own list by position. When a search keyword is given, every case-insensitive
+ * occurrence of it in the name, title and hospital is drawn in the highlight colour.
  */
 package com.talveno.haoshuimian.adapter.recyclerview;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,13 @@
     private List<HomeSearchData.DoctorlistsBean> mList;
     private onItemClickListener mListener;
 
+    /** Colour used for matched search text until setHighlightColor is called. */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A3D;
+
+    /** Text matched case-insensitively in each row; null or blank means nothing is highlighted. */
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public HomeSearchDoctorAdapter(Context context) {
         this.mList = new ArrayList<>();
         this.mContext = context;
@@ -57,9 +69,10 @@
 
         // The default doctor icon shows while the head picture loads and if the load fails.
         Glide.with(mContext).load(doctorlistsBean.headpic).placeholder(R.drawable.doctor_icon).error(R.drawable.doctor_icon).into(holder.myImageview);
-        holder.tv_doctor_name.setText(doctorlistsBean.name);
-        holder.tv_doctor_title.setText(doctorlistsBean.postitle);
-        holder.tv_doctor_hospital.setText(doctorlistsBean.hospital);
+        // A fresh text is built on every bind, so a recycled row never keeps spans from before.
+        holder.tv_doctor_name.setText(highlight(doctorlistsBean.name));
+        holder.tv_doctor_title.setText(highlight(doctorlistsBean.postitle));
+        holder.tv_doctor_hospital.setText(highlight(doctorlistsBean.hospital));
         // The doctor captured here is the one bound now; the listener is read at click time, so a
         // listener set later still gets the tap.
         holder.itemView.setOnClickListener(v->{
@@ -79,10 +92,18 @@
 
     public void setList(List<HomeSearchData.DoctorlistsBean> list){
 
+        // Plain rows, as before: any keyword from an earlier search is dropped.
+        setList(list, null);
+
+    }
+
+    public void setList(List<HomeSearchData.DoctorlistsBean> list, String keyword){
+
         // Entries are copied into the adapter's own list, so later changes to the caller's list do
         // not show; a null list makes addAll throw.
         mList.clear();
         mList.addAll(list);
+        mKeyword = keyword;
 
         notifyDataSetChanged();
 
@@ -97,6 +118,53 @@
     public interface onItemClickListener {
         void onItemClick(HomeSearchData.DoctorlistsBean doctor);
 
+    }
+
+
+    public void setKeyword(String keyword) {
+        if (TextUtils.equals(mKeyword, keyword)) {
+            return;
+        }
+        mKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        if (mHighlightColor == color) {
+            return;
+        }
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of the trimmed
+     * keyword coloured, or the text itself when there is nothing to highlight.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || mKeyword == null) {
+            return text;
+        }
+        String keyword = mKeyword.trim();
+        String value = text.toString();
+        int length = keyword.length();
+        if (length == 0 || length > value.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int start = 0;
+        while (start <= value.length() - length) {
+            if (value.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
 
